The code that reads the talents, skills, garrison and field army of an espionage report is buried inside the single long method that reads the whole report. The rules for one list entry sit several levels deep, and they reuse the name of the report's root object for the entry, so it is easy to misread which object a value comes from. Make the reading of each kind of entry stand apart from the walk through the report, so either can be followed and changed alone. Parsed results must stay exactly as they are today.

The method parseData walks a report from the root down, and on the way it also spells out how a single talent, skill, garrison unit and field army unit is read. Each of those four readings is an anonymous NodeParser written as the last argument of a parseNodeArray call. The walk and the entry rules are two different jobs, and at present they are interleaved in one body.

The cost shows best around the general. After the level is read, a reader wants to learn that talents and skills come from _data2 and go into _newItem2. Those two facts take two statements, but they are spread over two anonymous classes, each with its own annotation, method signature, cast, allocation and field reads. The closing assignment to _newItem.general only comes after all of it, far from the start of the block it finishes.

Naming makes it worse. The parameter of parseData is called data and means the report root. Inside every callback there is a local that is also called data, and there it means one array entry. Both are JsonObject, so the types give no hint. A line such as getString(data, "name") means one thing in the method and another in the callback, and only the nearest declaration tells which.

That is more than a matter of taste. Suppose someone reworks the talent callback and drops the line that declares the local data. Where the language level allows capturing an effectively final parameter, the callback still compiles, and getInt(data, "id") then asks the report root for an id instead of the talent. Nothing in the types objects. I want a structure in which that slip is a compile error.

So I give each kind of entry its own private final field holding its NodeParser: talentParser, skillParser, garrisonParser and fieldArmyParser, declared ahead of parseData. Each array then becomes one short call in the walk, for instance parseNodeArray(_data2, "talents", talentParser). The parameter of parseData is not in scope in a field initializer, so data inside these parsers can only mean the entry, and I can leave that local name as it is.

Another route would be a method per array, say one that takes the general's object and returns the finished talents. Such a method has to state the return type of parseNodeArray, and these lines only show its result going straight into a field. Keeping the parseNodeArray calls in the walk avoids depending on that type, and it keeps the array keys next to the object they are read from, which is where I would look for them.

Named nested classes would be another choice. They would need to either implement or extend NodeParser, and the anonymous form works in both cases. It is also the form the code already uses, so keeping it means the bodies move over with only their indentation changed. Static constants look tempting, since the parsers hold no state, but the bodies call getInt and getString, and if those are instance methods a static initializer cannot reach them. Instance fields are safe either way.

The garrison and field army readings are nearly twins: both take a string type and an int count. I considered folding them into one parser, but the results are different classes, GarrisonItem and FieldArmyItem, and nothing here shows a common parent through which type and count could be set. Sharing would need an adapter about as long as the duplicate it replaces. Two separate fields, side by side, make the similarity obvious and let the two formats drift apart later if they must.

As an example, take a general whose talents array holds one entry with id 7, name "Siege" and description "Faster rams". Today the inline callback turns it into a TalentsItem with id 7 and those two strings, and the result of parseNodeArray goes into _newItem2.talents. With talentParser the same four steps run on the same element: cast to a JsonObject, allocate, read three keys, return. The item again has id 7, "Siege" and "Faster rams", and it lands in the same field.

For the army side, take a fieldArmy array with one entry whose type is "archer" and count is 40. The present callback yields a FieldArmyItem with type "archer" and count 40, and fieldArmyParser yields the same. The order is kept too: talents before skills, garrison before fieldArmy. If an element is not an object, getAsJsonObject still throws from the same step, so malformed input fails as it does now. What happens when a whole array is absent is decided inside parseNodeArray, which receives the same object and key as before.

The lifetime of the parsers does change. Today a fresh callback object is made each time parseData reaches one of these arrays; afterwards the four exist once per deserializer and serve every report it reads. That is safe because none of them keeps anything between calls: the entry and the item are locals of parse. Two reports read at the same time through one instance would not touch each other's data through these parsers.

Field initializers run after the superclass constructor, so a constructor in ResponseParser that called parseData would find the parsers still null. That would be an odd thing for a parser base class to do, and it is probably not the case, but it is the one ordering assumption here and it takes a quick look to confirm. The fields are private, so no other class gains anything to depend on, and the signature of parseData stays as it is.

The comments need care. The remark that skills are talents plus a level, the one about the unit type being a string, and the one about field army items sharing the garrison keys all describe entry rules, so they belong with the parsers. The remark that talents and skills are only parsed when a general is present describes the walk, so it stays where it is. The header says the arrays go through a NodeParser callback; I make it point to the fields instead, so a reader knows where to find them.

A test should pin the results rather than the structure. One report with a general carrying a talent and a skill, plus one garrison and one field army unit, covers all four parsers. I would give the root, the holding and the entries distinct values under shared names such as name and id, so that reading from the wrong object shows up at once. The skill's level should also differ from the general's level, and the garrison and field army counts should differ, so that swapped parsers or keys cannot pass. Reading two different reports through the same instance then confirms that nothing carries over.

@@ -3,8 +3,8 @@
  * optional "holding" object. Inside the holding, three optional objects, "general", "resources"
  * and "defensiveFacilities", are converted only when present. The general holds "talents" and
  * "skills" arrays, and the holding holds "garrison" and "fieldArmy" arrays, each turned into items
- * through a NodeParser callback. All values land in public fields, and the finished holding is
- * attached to the entity last.
+ * through its own NodeParser field, declared ahead of parseData. All values land in public fields,
+ * and the finished holding is attached to the entity last.
  */
 package org.pelrirel.android.v6.espionage;
 
@@ -21,6 +21,60 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class EspionageLastReportDeserializer extends ResponseParser {
+	// One parser per kind of array entry. They keep no state between calls, so each deserializer
+	// uses the same four for every report. Inside them, data is always the single entry, never
+	// the report root.
+	private final NodeParser<EspionageLastReportEntity.Holding.General.TalentsItem> talentParser = new NodeParser<EspionageLastReportEntity.Holding.General.TalentsItem>() {
+		@Override
+		public final EspionageLastReportEntity.Holding.General.TalentsItem parse(JsonElement dataElm) {
+			JsonObject data = dataElm.getAsJsonObject();
+			EspionageLastReportEntity.Holding.General.TalentsItem item = new EspionageLastReportEntity.Holding.General.TalentsItem();
+			item.id = getInt(data, "id");
+			item.name = getString(data, "name");
+			item.description = getString(data, "description");
+			return item;
+		}
+	};
+
+	// Skill items are the same as talent items plus a level.
+	private final NodeParser<EspionageLastReportEntity.Holding.General.SkillsItem> skillParser = new NodeParser<EspionageLastReportEntity.Holding.General.SkillsItem>() {
+		@Override
+		public final EspionageLastReportEntity.Holding.General.SkillsItem parse(JsonElement dataElm) {
+			JsonObject data = dataElm.getAsJsonObject();
+			EspionageLastReportEntity.Holding.General.SkillsItem item = new EspionageLastReportEntity.Holding.General.SkillsItem();
+			item.id = getInt(data, "id");
+			item.level = getInt(data, "level");
+			item.name = getString(data, "name");
+			item.description = getString(data, "description");
+			return item;
+		}
+	};
+
+	// Unit type is read as a string in both army parsers, unlike the int type fields used
+	// elsewhere in these entities.
+	private final NodeParser<EspionageLastReportEntity.Holding.GarrisonItem> garrisonParser = new NodeParser<EspionageLastReportEntity.Holding.GarrisonItem>() {
+		@Override
+		public final EspionageLastReportEntity.Holding.GarrisonItem parse(JsonElement dataElm) {
+			JsonObject data = dataElm.getAsJsonObject();
+			EspionageLastReportEntity.Holding.GarrisonItem item = new EspionageLastReportEntity.Holding.GarrisonItem();
+			item.type = getString(data, "type");
+			item.count = getInt(data, "count");
+			return item;
+		}
+	};
+
+	// Field army items use the same two keys as garrison items but are a separate item class.
+	private final NodeParser<EspionageLastReportEntity.Holding.FieldArmyItem> fieldArmyParser = new NodeParser<EspionageLastReportEntity.Holding.FieldArmyItem>() {
+		@Override
+		public final EspionageLastReportEntity.Holding.FieldArmyItem parse(JsonElement dataElm) {
+			JsonObject data = dataElm.getAsJsonObject();
+			EspionageLastReportEntity.Holding.FieldArmyItem item = new EspionageLastReportEntity.Holding.FieldArmyItem();
+			item.type = getString(data, "type");
+			item.count = getInt(data, "count");
+			return item;
+		}
+	};
+
 	@Override
 	protected final BaseEntity parseData(JsonObject data, Type type, JsonDeserializationContext context) {
 		EspionageLastReportEntity entity = new EspionageLastReportEntity();
@@ -64,30 +118,8 @@
 						_newItem2.level = getInt(_data2, "level");
 						// Talents and skills are read from the general object, so they are only
 						// parsed when a general is present.
-						_newItem2.talents = parseNodeArray(_data2, "talents", new NodeParser<EspionageLastReportEntity.Holding.General.TalentsItem>() {
-							@Override
-							public final EspionageLastReportEntity.Holding.General.TalentsItem parse(JsonElement dataElm) {
-								JsonObject data = dataElm.getAsJsonObject();
-								EspionageLastReportEntity.Holding.General.TalentsItem item = new EspionageLastReportEntity.Holding.General.TalentsItem();
-								item.id = getInt(data, "id");
-								item.name = getString(data, "name");
-								item.description = getString(data, "description");
-								return item;
-							}
-						});
-						// Skill items are the same as talent items plus a level.
-						_newItem2.skills = parseNodeArray(_data2, "skills", new NodeParser<EspionageLastReportEntity.Holding.General.SkillsItem>() {
-							@Override
-							public final EspionageLastReportEntity.Holding.General.SkillsItem parse(JsonElement dataElm) {
-								JsonObject data = dataElm.getAsJsonObject();
-								EspionageLastReportEntity.Holding.General.SkillsItem item = new EspionageLastReportEntity.Holding.General.SkillsItem();
-								item.id = getInt(data, "id");
-								item.level = getInt(data, "level");
-								item.name = getString(data, "name");
-								item.description = getString(data, "description");
-								return item;
-							}
-						});
+						_newItem2.talents = parseNodeArray(_data2, "talents", talentParser);
+						_newItem2.skills = parseNodeArray(_data2, "skills", skillParser);
 					}
 					_newItem.general = _newItem2;
 				}
@@ -120,30 +152,9 @@
 					}
 					_newItem.defensiveFacilities = _newItem2;
 				}
-				// Unit type is read as a string in both army arrays, unlike the int type fields
-				// used elsewhere in these entities.
-				_newItem.garrison = parseNodeArray(_data, "garrison", new NodeParser<EspionageLastReportEntity.Holding.GarrisonItem>() {
-					@Override
-					public final EspionageLastReportEntity.Holding.GarrisonItem parse(JsonElement dataElm) {
-						JsonObject data = dataElm.getAsJsonObject();
-						EspionageLastReportEntity.Holding.GarrisonItem item = new EspionageLastReportEntity.Holding.GarrisonItem();
-						item.type = getString(data, "type");
-						item.count = getInt(data, "count");
-						return item;
-					}
-				});
-				// Field army items use the same two keys as garrison items but are stored in a
-				// separate list.
-				_newItem.fieldArmy = parseNodeArray(_data, "fieldArmy", new NodeParser<EspionageLastReportEntity.Holding.FieldArmyItem>() {
-					@Override
-					public final EspionageLastReportEntity.Holding.FieldArmyItem parse(JsonElement dataElm) {
-						JsonObject data = dataElm.getAsJsonObject();
-						EspionageLastReportEntity.Holding.FieldArmyItem item = new EspionageLastReportEntity.Holding.FieldArmyItem();
-						item.type = getString(data, "type");
-						item.count = getInt(data, "count");
-						return item;
-					}
-				});
+				// Both armies are read from the holding object and stored in separate lists.
+				_newItem.garrison = parseNodeArray(_data, "garrison", garrisonParser);
+				_newItem.fieldArmy = parseNodeArray(_data, "fieldArmy", fieldArmyParser);
 			}
 			// The holding is attached only after all of its nested parts are filled.
 			entity.holding = _newItem;
